The keys that VinKeyboardView paints over the base keyboard do not reliably match the keyboard beneath them. With view padding, they land beside their real positions. Their labels ignore the shift state. A text wider than its key spills over its neighbours, and the number key is centred by a label it does not show. If the platform's private text size cannot be read, the labels vanish. Repainted keys should follow the padding and shift state, and their text should always be visible, vertically centred and no wider than the key. Labels that already fit should keep their configured size.

VinKeyboardView lets KeyboardView draw everything and then paints selected keys a second time. That only works if the second painting agrees with the first about where a key is, what it says and how large its text is. The present code gets each of these wrong under some condition, and because the new background covers whatever the base class drew, an error is not softened by the correct drawing underneath.

Position is the first disagreement. The comment on drawKeyBackground says that its bounds use key.x and key.y directly, with no view padding. Key coordinates are relative to the keyboard, whereas KeyboardView offsets its own keys by the view's padding. Take a key with x = 40 and width = 80 in a view whose left padding is 12. The base class draws it from 52 to 132, but the overlay covers 40 to 120. The result is a strip of the old key on the right and an overlap on the left.

I can fix this either by adding the padding to every coordinate or by moving the canvas once. Background, text and icon are all placed from the key's own coordinates, so I prefer to translate the canvas by paddingLeft and paddingTop before the key loop in onDraw and to restore it afterwards. The same key then covers 52 to 132 without each drawing routine having to remember the offset. With zero padding the translation is zero, so keyboards without padding keep their positions.

The save and restore must sit around the whole loop. If I translated inside it without restoring, each redrawn key would shift the next one further. Restoring after the loop also leaves the canvas as the rest of the view's drawing expects it. The save call needs the non-null canvas that the comment on onDraw already demands, and super.onDraw has used the canvas by then, so I see no new practical requirement there.

Text size is the most fragile part. drawText reads mLabelTextSize from KeyboardView by reflection, in two identical try blocks, one for each typeface. On NoSuchFieldException or IllegalAccessException it prints the stack trace and leaves textSize at 0. The background has been painted by then, so the user sees a blank key. Android restricts access to non-SDK members, so depending on a private field is a real weakness and not just a matter of style.

A fallback number inside the catch blocks would keep the labels visible, but it would ignore the size configured for the view. The value behind the private field comes from the public labelTextSize attribute, and this class already receives attrs and defStyleAttr. I can therefore resolve the attribute with the same arguments that go to the base constructor and use getDimensionPixelSize to get a whole number of pixels. A layout that sets 40 pixels gives 40 both before and after the change, and the reflection is no longer needed.

A default is still needed for a view that does not set the attribute. The private field is then probably 0, which again means invisible labels on the repainted keys. I choose 14sp, converted through the display metrics, as an ordinary size for a label. This changes the result only when no labelTextSize is configured, and in that case a readable label is what we want. One read at construction is enough, because the attribute belongs to the view's construction. The TypedArray has to be recycled even if the read fails, so the read sits in a try with a finally.

Next comes the string itself. adjustCase exists to raise short lowercase labels when the keyboard is shifted, but drawText goes straight to key.label.toString(). A repainted key labelled "q" therefore stays "q" while its neighbours change to capitals. I route ordinary labels through adjustCase, so a shifted "q" becomes "Q", and an unshifted one stays as it is. Labels of three or more characters are still left alone by the existing length limit.

Using adjustCase means that its details now matter. It checks a non-null parameter for null and returns a nullable type, neither of which serves a purpose. More importantly, it reads label[0] for any label shorter than three characters, and an empty label would fail there when shifted. I make the return type non-null and require the label to be non-empty before looking at its first character.

The number key has its own mismatch. For code -8 the code draws mInputLength plus the suffix, yet it measures key.label. The measured height therefore belongs to a different string from the one on screen. I want the displayed string to be chosen once and then used for fitting, measuring and drawing. The suffix and the number stay exactly as they are. The rule that picks bold or normal should still look at key.label and key.codes, because basing it on the displayed string could change the weight of the number key, which nobody needs.

The baseline formula also assumes that glyphs end on the baseline. It adds half of the bounds' height to the key's centre. With y = 100, height = 60 and bounds from -20 to 0, the baseline is 140 and the ink runs from 120 to 140, which is centred. With bounds from -20 to 4, the present baseline is 142, so the ink runs from 122 to 146 around 134 instead of 130. Subtracting bounds.exactCenterY() gives 140 in the first case and 138 in the second, where the ink then runs from 118 to 142.

Nothing at present limits the width of a text. A larger count, or a long label on a narrow key, is centred at full size and runs over both edges. I scale the size down only when measureText exceeds key.width. On a key 80 wide, a text that measures 100 at size 40 drops to size 32, while a text that measures 70 keeps size 40. I leave out an extra margin on purpose, because a margin would shrink labels that fit today. The fitting has to run after the typeface is set, since bold glyphs are wider, and before the bounds are measured, so that the vertical position matches the final size.

For callers, mOpenSounds and mInputLength keep their types, names and defaults, and the constructor signature does not change. Visible differences are confined to the repainted keys: position under padding, capitals under shift, small shifts of the baseline, reduced size for texts that are too wide, and visible labels where the size used to be 0. The comments that describe the reflection and the missing padding become false, so they have to be corrected too.

Tests should draw into a bitmap with unequal left and top padding and check that a repainted background matches the base key's rectangle. Further cases should cover a shifted and an unshifted one-letter label, an empty label, and a count on key -8 that is too wide at the configured size. A view without labelTextSize should still show its labels. Hinting can make scaled text widths slightly non-linear, so the width check should allow about a pixel of tolerance.

@@ -3,7 +3,8 @@
  * backgrounds and text. onDraw walks the keys and picks a background by each key's first code,
  * then calls drawKeyBackground and drawText for that key. Two public fields set what is drawn:
  * mOpenSounds chooses the drawable for key -6, and mInputLength supplies the number shown on key
- * -8. Text size comes from KeyboardView's private mLabelTextSize, read by reflection on each draw.
+ * -8. Text size is the view's labelTextSize attribute, read once at construction; a text wider
+ * than its key is drawn smaller so that it fits.
  */
 package com.lorvalix.base.widget.keyboard
 
@@ -17,8 +18,8 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.lorvalix.base.R
-import java.lang.reflect.Field
 
 class VinKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -39,22 +40,53 @@
      * draws "5" plus that suffix.
      */
     var mInputLength = 0
-
-    private fun adjustCase(label: CharSequence): CharSequence? {
-        var label = label
-        if (keyboard.isShifted && label != null && label.length < 3 && Character.isLowerCase(
-                label[0]
-            )
+    /**
+     * Size in pixels for the text of every redrawn key, before any shrinking to fit the key.
+     */
+    private val mOverlayTextSize: Float = readLabelTextSize(attrs, defStyleAttr)
+
+    /**
+     * Resolves android:labelTextSize with the same arguments the base constructor receives, so the
+     * redrawn keys use the size configured for the view. Without the attribute, 14sp is used.
+     */
+    private fun readLabelTextSize(attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val defaultSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.labelTextSize), defStyleAttr, 0
+        )
+        try {
+            return typedArray.getDimensionPixelSize(0, defaultSize.toInt()).toFloat()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun adjustCase(label: CharSequence): CharSequence {
+        if (keyboard.isShifted && label.isNotEmpty() && label.length < 3
+            && Character.isLowerCase(label[0])
         ) {
-            label = label.toString().uppercase()
+            return label.toString().uppercase()
         }
         return label
     }
 
     /**
+     * The string a redrawn key shows: the input length for key -8, otherwise the key's label in
+     * the case that the shift state asks for. The key must have a label.
+     */
+    private fun displayedText(key: Keyboard.Key): String {
+        if (key.codes[0] == -8) {
+            return mInputLength.toString() + "位"
+        }
+        return adjustCase(key.label).toString()
+    }
+
+    /**
      * For key -6 the drawableId argument is ignored; the blue or gray drawable is chosen from
-     * mOpenSounds and drawn in its default state. Bounds use key.x and key.y directly, with no
-     * view padding added.
+     * mOpenSounds and drawn in its default state. Bounds use key.x and key.y directly, because
+     * onDraw has already moved the canvas by the view padding.
      */
     private fun drawKeyBackground(drawableId: Int, canvas: Canvas, key: Keyboard.Key) {
         val nowKey = key.codes[0]
@@ -79,6 +111,18 @@
         val top = key.y
         drawable.setBounds(left, top, left + key.width, top + key.height)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Scales the paint's text size down when the text is wider than the key: a text 100 wide on a
+     * key 80 wide goes from size 40 to 32. A text that fits keeps its size. The typeface must be
+     * set before this call, since it affects the width.
+     */
+    private fun shrinkTextToKey(paint: Paint, text: String, key: Keyboard.Key) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > key.width) {
+            paint.textSize = paint.textSize * key.width / textWidth
+        }
     }
 
     /**
@@ -105,45 +149,24 @@
         }
 
         if (key.label != null) {
-            var textSize = 0
+            val text = displayedText(key)
             // A label longer than one character on a key with a single code is drawn bold;
-            // otherwise the normal typeface is used. Both branches take the same size, so "OK"
-            // with one code is bold and "A" is not.
+            // otherwise the normal typeface is used, so "OK" with one code is bold and "A" is
+            // not. The key's own label decides this, even for key -8.
             if (key.label.toString().length > 1 && key.codes.size < 2) {
-                try {
-                    // If the field is missing or cannot be read, the stack trace is printed and
-                    // textSize stays 0, so the label is drawn at size 0.
-                    val f: Field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    f.isAccessible = true
-                    textSize = Integer.parseInt(f.get(this).toString())
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                paint.textSize = textSize.toFloat()
                 paint.typeface = Typeface.DEFAULT_BOLD
             } else {
-                try {
-                    val f: Field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    f.isAccessible = true
-                    textSize = Integer.parseInt(f.get(this).toString())
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                paint.textSize = textSize.toFloat()
                 paint.typeface = Typeface.DEFAULT
             }
-            // The bounds are measured from the label even for key -8, whose drawn string differs.
-            // The baseline is the key's centre plus half the text height: y=100, height=60 and a
-            // text height of 20 give 140.
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length, bounds)
+            paint.textSize = mOverlayTextSize
+            shrinkTextToKey(paint, text, key)
+            // The baseline puts the middle of the drawn glyphs on the key's centre: y=100,
+            // height=60 and bounds from -20 to 0 give 140.
+            paint.getTextBounds(text, 0, text.length, bounds)
             canvas.drawText(
-                if (key.codes[0] == -8) mInputLength.toString() + "位" else key.label.toString(),
+                text,
                 key.x + key.width / 2f,
-                key.y + key.height / 2f + bounds.height() / 2,
+                key.y + key.height / 2f - bounds.exactCenterY(),
                 paint
             )
         } else if (key.icon != null) {
@@ -160,7 +183,8 @@
     }
     /**
      * Only keys whose first code is -5, -6, -4, -8, 73, 79 or 81 are redrawn; every other key
-     * keeps the base class's drawing. This needs a non-null canvas.
+     * keeps the base class's drawing. The canvas is moved by the view padding while the keys are
+     * redrawn, so that they cover the base class's keys. This needs a non-null canvas.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -168,6 +192,8 @@
         if (mKeyBoard != null) {
             val keys = mKeyBoard!!.keys
             if (keys != null) {
+                canvas!!.save()
+                canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
                 for (key in keys) {
                     val keyId = key.codes!![0]
                     if (keyId == -5) {
@@ -190,8 +216,10 @@
                     } else if (keyId == 81||keyId==73||keyId==79){
                         var gray_bg = R.drawable.gray_bg
                         drawKeyBackground(gray_bg, canvas!!, key)
-                        drawText(canvas, key)                    }
+                        drawText(canvas, key)
+                    }
                 }
+                canvas.restore()
             }
         }
     }
